The player's top and bottom bars get a fixed 5% margin from the edges, but unlike the root safe-area padding they ignore system window insets. When the system reports a status bar, navigation bar or cutout larger than that margin, the player controls can sit underneath it and become hard to see or reach. The bars should honour the insets the same way the root padding already does: the larger of the inset and the proportional margin wins on each outer edge. The inner 8 dp padding stays unchanged.

Today `playerChrome` hangs one layout listener on `root`. On every layout it takes the root's width and height, turns them into the 5% margins with `horizontal` and `vertical`, and pads the top bar with x on both sides, y on top and 8 dp below. It pads the bottom bar the mirror way. Window insets never enter that calculation. `safeArea`, by contrast, records the four system window insets and uses `Math.max` per edge, so the root view never pads less than the system bars need. The file's header comment even describes that difference: insets win only for the root view. The player chrome is exactly the UI most likely to be drawn edge to edge, so it is the one that most needs the inset.

I want the bars to follow the same rule as the root. The left and right insets apply to both bars. The top inset applies only to the top bar's top edge, and the bottom inset only to the bottom bar's bottom edge. The 8 dp inner paddings stay as they are, because they separate the bars from the video, not from the screen edge.

The structure `safeArea` already uses fits here. An `int[4]` holds the latest insets, a `Runnable` computes and applies the padding, and it runs from both an insets listener and the layout listener, so whichever event comes last wins with consistent values. Inside the runnable I read `root.getWidth()` and `getHeight()` instead of the layout callback's arguments, because the insets listener has no such arguments. During a layout-change callback the view's frame is already updated, so `getWidth()` equals `right - left` there and layout-driven results do not move. I keep `playerChrome`'s habit of reapplying on every root layout instead of copying `safeArea`'s "only when the size changes" filter. That filter is a separate behaviour choice, and `setPadding` with unchanged values is cheap.

I also do not add the zero-size guard from `safeArea`. If insets arrive before the first layout, width and height are 0, so x and y are 0 and the bars get just the insets. That is a sensible interim value, and the following layout pass corrects it. The insets listener returns the insets unconsumed, so children of `root` still receive them. Setting the listener replaces any earlier one on `root`. The player root probably has none, but that still has to be checked where `playerChrome` is called.

For a 1920 by 1080 root with no insets, x is 96 and y is 54. The top bar gets 96, 54, 96, 8 dp and the bottom bar 96, 8 dp, 96, 54, exactly as now. For a 1280 by 720 root with a 48 px top inset and a 96 px bottom inset, x is 64 and y is 36. Today the bars get 36 at the top and bottom. With the change the top bar gets 48 on top and the bottom bar 96 on the bottom, while the sides stay 64 because the side insets are 0. A test should pin both cases: zero insets reproduce the proportional values, and larger insets override only their own edge, with the 8 dp inner sides untouched.

The header comment currently says insets only matter for the root view, so I rewrite it to say they win in both cases and which bar takes which inset. The `safeArea` code and its comment stay as they are, and callers of both methods keep the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Pads by 5% of width on the sides and 5% of height top and bottom. It applies this either to
- * player top and bottom bars on each layout of their root, or to a root view, where system window
- * insets win when larger.
+ * player top and bottom bars on each layout of their root, or to a root view. In both cases system
+ * window insets win when larger; both bars take the left and right insets, the top bar the top
+ * inset and the bottom bar the bottom inset.
  */
 package com.evsanix.app;
 
@@ -18,14 +19,26 @@
     static int vertical(int height) { return Math.round(height * 0.05f); }
 
     static void playerChrome(View root, View top, View bottom) {
+        // Latest left, top, right and bottom insets of root, kept so that a layout pass and an
+        // insets dispatch both pad the bars with the same values.
+        final int[] system = new int[4];
+        Runnable apply = () -> {
+            int x = horizontal(root.getWidth()), y = vertical(root.getHeight());
+            int sideLeft = Math.max(x, system[0]), sideRight = Math.max(x, system[2]);
+            int inner = EvsanixUi.dp(root.getContext(), 8);
+            top.setPadding(sideLeft, Math.max(y, system[1]), sideRight, inner);
+            bottom.setPadding(sideLeft, inner, sideRight, Math.max(y, system[3]));
+        };
+        root.setOnApplyWindowInsetsListener((view, insets) -> {
+            system[0] = insets.getSystemWindowInsetLeft();
+            system[1] = insets.getSystemWindowInsetTop();
+            system[2] = insets.getSystemWindowInsetRight();
+            system[3] = insets.getSystemWindowInsetBottom();
+            apply.run();
+            return insets;
+        });
         root.addOnLayoutChangeListener((view, left, topEdge, right, bottomEdge,
-                oldLeft, oldTop, oldRight, oldBottom) -> {
-            int width = right - left;
-            int height = bottomEdge - topEdge;
-            int x = horizontal(width), y = vertical(height);
-            top.setPadding(x, y, x, EvsanixUi.dp(root.getContext(), 8));
-            bottom.setPadding(x, EvsanixUi.dp(root.getContext(), 8), x, y);
-        });
+                oldLeft, oldTop, oldRight, oldBottom) -> apply.run());
     }
 
     static void safeArea(View root, View stable) {
